The R view spec editor makes its panel take in every report change the moment it is announced, even while the panel is not on screen. One editor is registered for the whole program, so that work is repeated for nobody whenever a report changes behind a closed or hidden editor. Let the panel follow the report only while it is showing. Changes announced in the meantime may be skipped except for the latest, which must be in place before the panel is prepared for a spec, comes back on screen, or has its spec read.

Today updateForReport does one thing: it fetches the panel and hands it the report spec and the references. Nothing asks whether anybody is looking at the panel. The installer registers one RPTTheRViewSpecEditor with the view system, so that instance probably lives as long as the program and spends most of its time with its panel off screen. Every announced change still costs a full pass through the panel. How expensive that pass is depends on the panel, but it takes in a whole report and its references, so it is probably not free.

The useful fact is that each call carries the complete current state, a report spec plus all references, and not a difference from the previous one. A later call therefore replaces an earlier one, and a panel that nobody sees needs only the last. So I hold the latest pair in the editor, pass it on immediately if the panel is showing, and otherwise wait for a moment when the panel's state matters. This relies on the panel not accumulating anything from successive updates, which is probably so but should be checked in the panel.

There are three such moments. The first is getEditorComponent with a spec, where the panel is prepared and returned. The second is getViewSpec, because the spec is read from the panel's current state, and that state may well depend on which references the panel knows. The third is the panel coming back on screen without being prepared again, for instance when its tab is selected once more. Missing any of them would let a stale panel be shown or read.

Order matters in the first case. At present an update that arrives before a spec is opened reaches the panel before prepareEditorComponent does. I keep that sequence by delivering the held report first and preparing afterwards. Delivering it after the preparation would be tempting, but the activation parameters may already reflect a newer situation, and an older report arriving last could override it. With the held report first, the preparation keeps the final word, as it has now.

For the third case I attach a HierarchyListener when the panel is created. The panel is returned as a Component, so both the listener and isShowing come with AWT. SHOWING_CHANGED also fires when an ancestor is hidden or shown, which is what a tab or dialog does; a ComponentListener on the panel would only hear about the panel's own visibility. The listener fires in both directions, so it also checks that the panel is actually showing before it delivers anything.

Take reports A, B and C announced while the panel is off screen, followed by opening a spec. Under the present code the panel receives A, B and C and is then prepared with the spec. With the new behaviour it receives only C and is then prepared with the same spec. If the panel is on screen when A and B are announced, it receives A and then B at once in both versions, so a visible editor behaves as it does today.

Whether something is held needs its own flag, because a null report spec may be a legitimate way to say that there is no report, and such a call reaches the panel today. The held values are cleared before the panel is called, so a panel that somehow causes another announcement during delivery does not lose it or receive the old one twice. The references array is copied when it is held, since its owner could reuse it before delivery; a null array stays null. The report spec itself is kept by reference, so if it is modified meanwhile the panel simply sees its newer content.

The new fields deliberately have no initial values. If the base class happened to create the panel from its constructor, explicit initialisers would run after that; with the defaults there is nothing to overwrite, and the listener touches the fields only when an event arrives. One cost is that the editor keeps the last announced report reachable until it is delivered, though the panel probably does the same today. Code that obtained the panel some other way and inspected it while hidden would see the older report, so other users of the panel are worth a quick look.

A test should pin down the calls the panel gets: several announcements off screen reach it as one, the last, and before the preparation; reading the spec delivers a held report first; making the panel visible delivers it without a new preparation; and a second delivery does nothing. An announcement to a showing panel must still arrive immediately, and one with null values must arrive as nulls. The showing cases need a real window, so they belong with tests that have a display.

@@ -7,12 +7,21 @@
 import com.zalrizo.report.r.view.RPTTheRViewSpec;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
- * Spec editor for RPTTheRViewSpec. All of its work is delegated to an RPTTheRViewSpecEditorPanel.
+ * Spec editor for RPTTheRViewSpec. The editing is delegated to an RPTTheRViewSpecEditorPanel. While
+ * the panel is off screen, only the latest report update is held back for it.
  */
 public class RPTTheRViewSpecEditor extends RPTAbstractViewSpecEditor<RPTTheRViewSpec, RPTTheRViewSpecEditorPanel>
 {
+    // The latest report update that the panel has not received yet. The flag is needed because the
+    // held values may be null themselves.
+    private boolean reportHeld;
+    private IRPTReportSpec heldReportSpec;
+    private IRPTReportReference[] heldReferences;
+
     /**
      * Creates the editor component.
      * 
@@ -21,7 +30,20 @@
     @Override
     protected RPTTheRViewSpecEditorPanel createEditorComponent()
     {
-        return new RPTTheRViewSpecEditorPanel();
+        final RPTTheRViewSpecEditorPanel editorPanel = new RPTTheRViewSpecEditorPanel();
+        // A held back report is due as soon as the panel comes on screen.
+        editorPanel.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && editorPanel.isShowing())
+                {
+                    deliverHeldReport();
+                }
+            }
+        });
+        return editorPanel;
     }
 
     /**
@@ -48,12 +70,15 @@
         // The panel is prepared again with the given spec and parameters on every call, before it
         // is returned.
         RPTTheRViewSpecEditorPanel editorPanel = this.getEditorComponent();
+        // A held back report goes first, so that the preparation has the final word.
+        this.deliverHeldReport();
         editorPanel.prepareEditorComponent(viewSpec, editorActivationParameters);
         return editorPanel;
     }
 
     /**
-     * Updates the editor component about the current report and references.
+     * Updates the editor component about the current report and references. While the component is
+     * not showing, the update is held back and replaces any earlier one.
      * 
      * @param reportSpec the current report specification.
      * @param references the referenced objects.
@@ -61,8 +86,29 @@
     @Override
     public void updateForReport(IRPTReportSpec reportSpec, IRPTReportReference[] references)
     {
-        // Passes the report and its references to the panel, so the panel can follow the current
-        // report.
+        this.heldReportSpec = reportSpec;
+        this.heldReferences = references == null ? null : references.clone();
+        this.reportHeld = true;
+        if (this.getEditorComponent().isShowing())
+        {
+            this.deliverHeldReport();
+        }
+    }
+
+    /**
+     * Passes the held back report and its references to the panel, if there are any.
+     */
+    private void deliverHeldReport()
+    {
+        if (!this.reportHeld)
+        {
+            return;
+        }
+        IRPTReportSpec reportSpec = this.heldReportSpec;
+        IRPTReportReference[] references = this.heldReferences;
+        this.reportHeld = false;
+        this.heldReportSpec = null;
+        this.heldReferences = null;
         this.getEditorComponent().updateForReport(reportSpec, references);
     }
 
@@ -74,6 +120,8 @@
     @Override
     public RPTTheRViewSpec getViewSpec()
     {
+        // The panel's state may depend on the report, so a held back report goes first.
+        this.deliverHeldReport();
         // The spec is read from the panel's current state, so it includes any edits made since the
         // panel was prepared.
         return this.getEditorComponent().getViewSpec();
